When a scanned form has already been received, the scan handling builds the same German warning in two separate places, and only the last words differ. Anyone rewording it has to keep both copies in step by hand. The shared wording should exist only once. Operators must see exactly the same texts and the same warning status, and a fully completed form must still be reported as completed first.

Two consecutive checks handle forms that have already come in. The first asks whether completedIds contains respondent.name, the second whether scannedIds contains the id. Each then calls panel.showStatus with ScanStatus.WARNING and the sentence "Der Bogen für diese befragte Person (" + respondent.name + ") ist bereits ", and returns. Only the ending differs: "vollständig erfasst." against "eingangserfasst.". So there are really two facts here, which state the form is in and how the operator is told, and the second is written out twice. A change to the wording, the status or the way the name is shown has to be made in both copies, and nothing notices if one is missed.

I want to separate those facts. A small private method, receivedState, decides which ending applies and returns null when neither does; execute then has a single warning and a single early return for both cases. I considered a helper that only shows the message and takes the ending as an argument. That would unify the sentence, but execute would keep two branches, each with its own call and return. Joining the two conditions with an "or" is no help either, because the ending still depends on which one matched.

The order of the checks matters and is documented today: a form that is both completed and already scanned counts as completed. The new method keeps this by testing completedIds first and returning at once, so scannedIds is consulted only when the first lookup fails, as now. The comment about the order moves along with the checks, since that is where someone might swap them. The two lookups use different keys, the name for completedIds and the id for scannedIds. That looks uneven next to the field names, but the panel probably fills the sets to match, so I leave both lookups exactly as they are.

Take id 17 with the respondent name "Muster". If "Muster" is in completedIds and 17 is in scannedIds, the present lines show "Der Bogen für diese befragte Person (Muster) ist bereits vollständig erfasst." and return. With the new lines receivedState gives "vollständig erfasst.", and the joined text is identical. If only scannedIds matches, both versions end in "eingangserfasst.". If neither matches, the method returns null, no warning appears and execute goes on to choosing the language. The preceding check for a form that was never printed has its own sentence and the status ERROR, so it does not belong in this merge.

Nothing changes for callers: the panel enqueues a new ScanBarcodeTask with itself and the text, and neither the constructor nor execute changes its signature. A test should pin down the full message and the WARNING status for a completed form, for a scanned one and for one that is both, where the completed text must win. A fourth case with neither should show that no such warning appears. Comparing whole strings is worthwhile, because the space after "bereits" now sits at the seam between the shared sentence and the ending.

@@ -40,16 +40,10 @@
 			panel.showStatus(ScanStatus.ERROR, "Für diese befragte Person (" + respondent.name + ") ist kein Bogen gedruckt.");
 			return;
 		}
-		// The checks run in this order, so a form that is both completed and already scanned is
-		// reported as completed.
-		if (panel.completedIds.contains(respondent.name)) {
+		String receivedState = receivedState(id, respondent);
+		if (receivedState != null) {
 			panel.showStatus(ScanStatus.WARNING, "Der Bogen für diese befragte Person (" + respondent.name + ") ist bereits " +
-					"vollständig erfasst.");
-			return;
-		}
-		if (panel.scannedIds.contains(id)) {
-			panel.showStatus(ScanStatus.WARNING, "Der Bogen für diese befragte Person (" + respondent.name + ") ist bereits " +
-					"eingangserfasst.");
+					receivedState);
 			return;
 		}
 		// Falls back to the canonical language when the feature is off, or when there are several
@@ -94,6 +88,19 @@
 		panel.showStatus(ScanStatus.OK, "Bogen wurde erfasst für: " + respondent.name);
 	}
 
+	// Returns the end of the "ist bereits ..." warning, or null if the form has not been received yet.
+	// The checks run in this order, so a form that is both completed and already scanned is
+	// reported as completed.
+	private String receivedState(int id, Respondent respondent) {
+		if (panel.completedIds.contains(respondent.name)) {
+			return "vollständig erfasst.";
+		}
+		if (panel.scannedIds.contains(id)) {
+			return "eingangserfasst.";
+		}
+		return null;
+	}
+
 	@Override
 	public String getName() {
 		return "BarcodeScanAction: " + barcode;
